The album picker only offers one album per folder, so a user who wants to pick from everything has to know which folder a photo lives in. The screen should optionally be able to show a combined album of every photo, newest first, at the top of the list, under a label the screen chooses. Screens that don't ask for it should see exactly the albums they get today.

Today doInBackground queries MediaStore sorted by DATE_MODIFIED descending and passes the cursor to groupByAlbum. That method folds each row into a LinkedHashMap keyed by bucket name and returns the map's values. Every photo ends up in exactly one album, the album for its folder. Nothing gathers all photos in one place. The Boolean varargs of the task are never read. A screen that wants an "all photos" entry would have to rebuild it from the folder albums on the UI thread, and it would lose the global newest-first order, because the albums are concatenated folder by folder.

I want the combined album built in the same pass over the cursor, since that pass already sees rows in global date order. groupByAlbum gets a second parameter, allPhotosName. When it is not null, a PhotoAlbumObj with that bucketName is created before the loop. Every image is appended to it and its count is bumped alongside the folder album. At the end it goes into the result ahead of the folder albums. The label comes from a new setter that stores it in a field, because the task holds an application context and the text belongs to the screen, not to this class. I considered driving the option through the unused Boolean execute parameter. But some screen may already pass true there, and it would suddenly get an extra album, so I leave that parameter alone. Callers that never call the setter keep a null label and get the identical list.

For edge cases, a null cursor still returns an empty list before anything is built. An empty cursor with a label set also gives an empty list, because the combined album is only added when its count is above zero. An empty gallery should not show a lone empty "all" entry. The same PhotoAlbumInfoObj instance sits in both the folder album and the combined one. That is fine as long as consumers only read those objects, which is probably the case for a picker. If a real folder happens to have the same name as the label, the result holds two separate albums with that name. They are distinct objects, so the folder grouping is unaffected. The setter has to be called before execute, like init. AsyncTask's hand-off to the background thread makes the field visible there.

Take rows Camera a, Screenshots b, Camera c. With no label, the result is still Camera (a, c, count 2), then Screenshots (b, count 1). With the label "All", the result is All (a, b, c, count 3), then Camera (a, c), then Screenshots (b). With "All" and no rows, it is an empty list. A test should pin exactly these three cases, plus the null cursor returning an empty list with and without a label.

Nothing else in the file needs to change. onPostExecute still hands the list to the callback as before. The groupByAlbum Javadoc gains a sentence about the optional leading album.

@@ -31,6 +31,7 @@
 
     private Context mContext;
     private GetAlbumList mGetAlbumList;
+    private String mAllPhotosName;
 
     public static ELPhotoAlbumUtils getHelper() {
         return new ELPhotoAlbumUtils();
@@ -46,6 +47,14 @@
         mGetAlbumList = getAlbumList;
     }
 
+    /**
+     * When allPhotosName is not null, the list starts with an extra album of that name holding
+     * every photo, newest first. Must be called before execute; null (the default) turns it off.
+     */
+    public void setAllPhotosName(String allPhotosName) {
+        mAllPhotosName = allPhotosName;
+    }
+
     @Override
     protected ArrayList<PhotoAlbumObj> doInBackground(Boolean... params) {
         // The column order here fixes the indexes groupByAlbum reads: 0 is the id, 1 the path, 2
@@ -54,13 +63,15 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        return groupByAlbum(cursor);
+        return groupByAlbum(cursor, mAllPhotosName);
     }
 
     /**
-     * Groups rows of (_id, _data, bucket_display_name) by album, keeping their order.
+     * Groups rows of (_id, _data, bucket_display_name) by album, keeping their order. If
+     * allPhotosName is not null and there is at least one row, an album of that name holding
+     * every photo comes first.
      */
-    private static ArrayList<PhotoAlbumObj> groupByAlbum(Cursor cursor) {
+    private static ArrayList<PhotoAlbumObj> groupByAlbum(Cursor cursor, String allPhotosName) {
         // Insertion order is kept, so albums come out in the order their first, newest photo was
         // seen. Rows Camera a, Screenshots b, Camera c give Camera with a and c, then Screenshots
         // with b.
@@ -69,6 +80,13 @@
         // without a null check.
         if (cursor == null) {
             return new ArrayList<>();
+        }
+        // Collects every photo in cursor order; stays null when no such album is wanted.
+        PhotoAlbumObj allPhotos = null;
+        if (allPhotosName != null) {
+            allPhotos = new PhotoAlbumObj();
+            allPhotos.bucketName = allPhotosName;
+            allPhotos.imageList = new ArrayList<>();
         }
         try {
             while (cursor.moveToNext()) {
@@ -87,12 +105,22 @@
                 }
                 album.imageList.add(image);
                 album.count++;
+                if (allPhotos != null) {
+                    allPhotos.imageList.add(image);
+                    allPhotos.count++;
+                }
             }
         } finally {
             // Closed in finally, so the cursor is released even if reading a row throws.
             cursor.close();
         }
-        return new ArrayList<>(albums.values());
+        ArrayList<PhotoAlbumObj> albumList = new ArrayList<>();
+        // Left out when there are no photos, so an empty gallery still gives an empty list.
+        if (allPhotos != null && allPhotos.count > 0) {
+            albumList.add(allPhotos);
+        }
+        albumList.addAll(albums.values());
+        return albumList;
     }
 
     @Override
